When the population list fails to load, the screen cannot tell the user so. A network failure or an unreadable server response on an empty list shows the "no data" image, as if the server had no records for this id and status. The "please refresh" prompt is hidden at the start of every request and never shown again. Also, if one record in an otherwise valid response cannot be read, the list is cut short silently. A failed load should keep the previous rows, show the refresh prompt when there is nothing to show, and let the user tap it to try again.

Right now getData2 feeds everything through one AsyncHttpResponseHandler. onStart hides the empty image and the refresh prompt and shows the loading indicator. onSuccess parses the body into strList. onFailure is empty. onFinish picks what to show from one test: whether strList has any rows. If it has none, the empty image appears, whatever the cause. The refresh TextView is found in initComponents and set to GONE in onStart. Nothing in these lines ever makes it visible again, and it has no click handler.

So the handler loses the difference between "the server said there is nothing" and "we never got a usable answer". On a first load with no network, onFailure does nothing, strList is still empty, and onFinish shows the empty image. A response that is not JSON, or has no data field, is caught in onSuccess, printed, and ends the same way. For someone checking reported or rejected records, "nothing here" and "could not ask" call for different actions. Only the second one should invite a retry.

The second weakness is in the conversion loop. strList.clear() runs once the data array has parsed, and then each element goes through Gson one by one straight into strList. Say an element fails to convert partway, for example a field whose JSON shape Gson cannot map onto CjrkBean. The catch then leaves strList holding only the elements before it. The existing comment admits this. Suppose the list showed three records and a refresh returns two elements with a bad second one. Today the user ends up with one row and no sign that anything went wrong. The adapter shares strList and the row click reads from it, so the half list is also what a tap opens.

My fix records whether the current load failed and lets onFinish act on that. A boolean field, loadFailed, is reset in onStart. It is set in onFailure and in the catch of onSuccess, so an unreadable body counts as a failure just like a transport error. onFinish then has three cases. With rows, it hides both the empty image and the refresh prompt. With no rows after a failed load, it shows the refresh prompt and hides the empty image. With no rows after a good load, it shows the empty image and hides the prompt. Every branch sets both views, so neither state can leak into the next request.

For the conversion, I first collect the Gson results into a local list. strList is cleared and refilled with addAll only after every element has converted. strList stays the same object, because the adapter and the click handler both hold it and the field comment promises in-place refills. A good response still replaces the list completely. A bad element now leaves the previous rows alone and marks the load as failed. Redoing the loop so it skips bad elements would also stop the truncation. But it would still show a list that differs from what the server sent, with nothing to say so. Keeping the last good state seems the honest choice.

The prompt is only useful if the user can act on it. So in initComponents I give refresh a click listener that calls getData2(unid, zt), the same call that initData and both pull gestures make. The layout probably shows that text as a hint to refresh, which fits. It is only visible after a failed load with no rows. While it is visible the list is empty and probably hard to pull, so the tap is the natural way back.

Two examples. First, a first load where the request fails: today strList is empty, loadFailed does not exist, and the empty image shows. With the change, loadFailed is true, strList is empty, the prompt shows and the image stays hidden. Second, three rows on screen and a refresh whose second element cannot be converted: today one row remains. With the change the three rows remain, loadFailed is true, and since there are rows both the image and the prompt are hidden. A failed refresh with rows already on screen just leaves them there, much like today, minus the truncation.

A few edge cases. A data array of length zero is not a failure: strList is cleared to empty, loadFailed stays false, and the empty image shows as before. A parse error before the array exists still jumps to the catch before strList is touched, so that comment stays true, apart from the wording now being "touched" rather than "cleared". The pull-down and pull-up gestures can start overlapping requests. Each onStart resets loadFailed, so the flag reflects roughly the latest request. That matches how strList already behaves, since each response overwrites it. The unid and zt extras and the fwid and zt parameters are unchanged, so the screen is still opened with unid and zt extras as it is today.

Several comments become false and need rewording. The class header should mention the retry prompt among the views onFinish switches between. The comment above the conversion loop should describe the all-or-nothing replacement. The catch and onFailure comments should say the failure is recorded. The onFinish comment should spell out the three cases.

A test should pin down three things. A failed request on an empty list shows the refresh view, not the empty image. A response with an empty data array still shows the empty image. A response with one unconvertible element keeps the rows from the previous successful load. It is also worth checking that tapping the visible prompt issues another request with the same fwid and zt.

@@ -4,7 +4,7 @@
  * from zt, wires the pull-to-refresh list and its adapter over strList, and makes a row tap open
  * CjrkFormActivity with that record. initData and each pull gesture call getData2, which replaces
  * the contents of strList with the server's data array. Its onFinish then redraws the list and
- * switches between the loading, empty and list views. strList is the single list shared by the
+ * switches between the loading, empty, retry and list views. strList is the single list shared by the
  * adapter, the row click handler and the response handler.
  */
 package com.pelnetro.wellapp.gzcjgl;
@@ -69,6 +69,11 @@
      */
     private String unid = "";
     private String zt="";
+    /**
+     * Set when the current getData2 call failed or its response could not be read; onFinish then
+     * shows the refresh prompt instead of the empty image when there are no rows to show.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getMainContentViewId() {
 
@@ -97,6 +102,14 @@
         ImageUtil.display(YsbsjListActivity.this, searching,
                 R.drawable.list_load);
         empty = (ImageView) findViewById(R.id.empty);
+        // Tapping the refresh prompt, shown only after a failed load left no rows, retries the
+        // same request.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData2(unid, zt);
+            }
+        });
         // BOTH enables pull-down and pull-up; both handlers call getData2 with the same arguments,
         // so either gesture reloads the whole list rather than appending a page.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -212,6 +225,8 @@
                 empty.setVisibility(View.GONE);
                 refresh.setVisibility(View.GONE);
                 searchingLin.setVisibility(View.VISIBLE);
+                // Each request starts with no failure recorded.
+                loadFailed = false;
             }
 
             @Override
@@ -220,46 +235,56 @@
                     String recString = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(recString);
                     // The body must be a JSON object whose data field holds an array; a parse
-                    // error here jumps to the catch before strList is cleared, so the previous
+                    // error here jumps to the catch before strList is touched, so the previous
                     // rows stay.
                     JSONArray dataArry = new JSONArray(object.get("data").toString());
-                    // Clearing only after the array parsed means a good response replaces the
-                    // list; an error while converting one element leaves just the elements
-                    // converted before it.
-                    strList.clear();
+                    // Every element is converted into a separate list first; strList is replaced
+                    // only once all of them converted, so a bad element leaves the previous rows
+                    // in place instead of a partial list.
+                    List<CjrkBean> parsed = new ArrayList<>();
                     for (int i = 0; i < dataArry.length(); i++) {
                         Gson gson = new Gson();
                         CjrkBean fromJson = gson.fromJson(dataArry.get(i).toString(), CjrkBean.class);
-                        strList.add(fromJson);
+                        parsed.add(fromJson);
                     }
+                    strList.clear();
+                    strList.addAll(parsed);
 
                 } catch (Exception e) {
-                    // Errors are only printed; onFinish still runs and shows whatever strList now
-                    // holds.
+                    // An unreadable response counts as a failed load; onFinish still runs and
+                    // shows the rows strList kept, or the refresh prompt when it has none.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
-            // A failed request changes nothing here; onFinish then shows the empty image if
-            // strList had no rows.
+            // A failed request leaves strList as it was and records the failure, so onFinish
+            // shows the refresh prompt rather than the empty image when there are no rows.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike: it ends the pull spinner, redraws from
-                // strList, and shows the empty image only when strList has no rows. This is why
-                // the adapter is refreshed here rather than in onSuccess.
+                // Runs after success and failure alike: it ends the pull spinner and redraws from
+                // strList. With rows it hides both the empty image and the refresh prompt;
+                // without rows it shows the refresh prompt if this load failed and the empty
+                // image only if the server really returned no data. This is why the adapter is
+                // refreshed here rather than in onSuccess.
                 pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 if (strList != null && strList.size() != 0) {
                     empty.setVisibility(View.GONE);
+                    refresh.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    empty.setVisibility(View.GONE);
+                    refresh.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
                 }
                 searchingLin.setVisibility(View.GONE);
             }
